On the profile page, the user's own ID number can only be read. Someone who wants to send it to a friend has to retype it by hand, which is slow and easy to get wrong. Holding a finger on the ID should put the bare number on the clipboard and briefly confirm it. A normal tap there should still open the profile editor.

The listener setup registers the fragment as click listener on the page's rows, ending with the replay, identify, gift record and conversation entries, and then stops. Nothing there reacts to a long press, and no clipboard class is imported, so the page has no way to hand the ID to another app. An ID exists to be passed on, so this is a gap in what the page is for and not only a missing nicety.

I attach the long press to idNumberView itself instead of to the whole head row, because the gesture should act on the thing being held. That has a side effect: a view that accepts long presses also consumes ordinary taps. The ID text probably sits inside the head row, so a tap on it would stop reaching that row. I therefore give the ID view its own click listener, which calls the fragment's onClick with profileHeadLayout as the argument. That reuses the existing route instead of building a second intent for the editor. Calling performClick on the row would also work, but it could play the click sound twice.

The value copied is userInfo.haokan_id, not the text of the view, since the displayed text probably carries a label. If haokan_id is "204815", holding the ID today leaves the clipboard as it was. With the new handler the clipboard holds exactly "204815" and a two-second toast confirms it. Reading the view's text would be shorter, but it would tie the copied value to how the label is worded.

Before any profile reply has been parsed, userInfo is null. In that case the copy method returns false, so nothing is written and no confirmation appears. It does the same when the reply has no ID, because otherwise String.valueOf would put the word "null" on the clipboard. I hold the ID in an Object so that the null check and the conversion work whether the field is a string or a boxed number. Returning false also means the press is not treated as handled, so releasing the finger counts as a normal click and goes the head row's way. The confirmation text is written directly in the code, in Chinese like the comments around it, because this change stays within one class. It could move to the string resources later.

MainActivity implements ProfileCallbacks and MainAdapter calls newInstance, and neither is affected, because everything added is private to the fragment. A test should load a profile with a known ID, long-press the ID view and check that the clipboard text equals the bare ID. It should also check that a long press before any reply leaves the clipboard unchanged, and that a plain tap on the ID starts ProfileEditActivity. That last check matters most, since the tap is what a careless version of this feature would break.

@@ -11,6 +11,8 @@
 package com.obdavex.haokanlive.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -472,6 +474,38 @@
         ((ScrollView) scrollView.getPullRootView()).findViewById(R.id.tv_my_identify).setOnClickListener(this);
         ((ScrollView) scrollView.getPullRootView()).findViewById(R.id.tv_my_gift_record).setOnClickListener(this);
         ((ScrollView) scrollView.getPullRootView()).findViewById(R.id.tv_my_conversation).setOnClickListener(this);
+        // A view that accepts long presses also consumes taps, so a tap on the id is handled as a
+        // tap on the head row.
+        idNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyProfileFragment.this.onClick(profileHeadLayout);
+            }
+        });
+        idNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIdNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare id, without the label shown around it, to the clipboard and confirms with a
+     * toast; returns false and copies nothing while no id is known.
+     */
+    private boolean copyIdNumber() {
+        if (userInfo == null) {
+            return false;
+        }
+        Object idNumber = userInfo.haokan_id;
+        if (idNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("haokan_id", String.valueOf(idNumber)));
+        CustomToast.makeText(getHostActivityContext(), "ID已复制", 2000).show();
+        return true;
     }
 
     /**
